ConversationLambda2 serves two unrelated composable calls from one set of loosely typed fields, and invoke is hard to check. It unpacks everything twice in near-identical branches, selects them by a bare 0 or default, and in the message composer branch a local called styleSpec actually holds the callback while the real StyleSpec is styleSpec2. Please restructure invoke so each call can be read on its own with truthful local names, and make clear what each variant value means and what it stores. Callers must notice nothing: same public members, same arguments in the same order, same failures.

The class stands in for two different function objects. One constructor sets variant to 0 and takes a PagerState, an AvatarImageState and a Function3; the other sets it to 1 and takes a StyleSpec, a String and a Function0. The differing values end up in slots such as owner, which is declared as plain Object, so invoke has to cast them back before it can call anything. The behaviour is sound. What is poor is how much work it takes to see that it is sound.

The main trouble sits in invoke. Both branches start with the same two statements, the unboxing of the Integer and the cast of the scope, and both then copy firstId, secondId, enabled, widthPx and heightPx into locals with the very same names. Those copies do nothing: the fields are final and are read once per call. Roughly half of each branch is noise around the three casts that matter, and the two branches do not even unpack the slots in the same order.

The second trouble is naming. In the default branch the local styleSpec is a Function0, and the StyleSpec goes by styleSpec2. A comment warns about it, which tells me the name has already needed an apology. Both have to land in the right position of an eleven-argument call, so a misleading name there is exactly where a later slip would start. The compiler would probably catch a swap of those two, but a reader checking the call should not have to lean on that.

The third is arrayIndex. In invoke it is the unboxed second argument, passed last. In the constructors a parameter of the same name is a different integer altogether, one that is stored up front. Someone following arrayIndex from a constructor into invoke would draw the wrong conclusion. I rename only the local, to finalArgument, because that says what the existing javadoc says about it and claims nothing about what the value means to the composables.

So I let invoke do only the shared part: unbox, cast the scope, choose. Each call then gets a private method that casts owner, label and callback to the types its own constructor accepts, gives them honest names and makes the call. The remaining values are read straight from the fields. Someone checking the composer call can hold about ten lines in mind and ignore the carousel entirely.

The bare 0 and 1 become two private constants, CAROUSEL_PAGER and MESSAGE_COMPOSER, used by the constructors and, for the first one, by the choice in invoke. Their comments record which types sit in owner, label and callback for each value. At present that can be worked out only by reading through a constructor or a branch, and it is the one fact anyone needs before touching a cast. The numeric values stay 0 and 1, since variant is public and something could be reading it.

A more ambitious route would be two separate classes, or a typed function captured in each constructor, which would remove the casts completely. I decide against it here. The constructors and the fields are public, so the class has to keep both; a captured function would then sit beside the same values stored a second time, and the two could drift apart. Splitting the class would also reach whatever code constructs it. Private methods deliver the readability without moving anything that is public.

I also consider making invoke throw for an unknown variant. Only the constructors set the field, to 0 or 1, so such a branch could never run, and today anything other than 0 goes to the composer. A conditional on CAROUSEL_PAGER keeps precisely that rule, and the javadoc on variant goes on stating it, now in terms of the constants.

The order of failures deserves care. Today each branch unboxes the Integer before it casts the scope. If invoke receives the string "x" as its first argument and null as its second, it throws a NullPointerException, not a ClassCastException. With the unboxing still the first statement, the same pair gives the same NullPointerException. I spell that order out in the javadoc, because now that the two statements stand together at the top they look freely interchangeable, and they are not.

As an ordinary example, take an instance made by the PagerState constructor with widthPx holding 3 and heightPx holding 7, invoked with a valid scope and the Integer 5. Today case 0 is chosen and CarouselCellPagerKt.e receives 3, 7, the scope and 5 as its last four arguments. In the new form variant equals CAROUSEL_PAGER, the carousel method runs, and the call ends in 3, 7, scope, 5 again. An instance with variant 1 and the same numbers reaches MessageComposerKt.B with the same tail, before and after.

The slot casts move relative to one another, since I read owner first in both methods, whereas now it comes last. That is harmless: the constructors take typed parameters, so none of those casts should be able to fail on an instance built through them. The Integer cast and the scope cast are the only ones that depend on what the caller of invoke hands over, and they still happen before any field is cast. Whatever the composable returns is still returned as it is.

A test should pin the forwarding rather than the structure: for each constructor, distinct values in every slot, then a check that the matching composable gets them in position, with widthPx ahead of heightPx. One more case should pass null as the second argument together with a first argument of the wrong type and expect the NullPointerException. Whether the two composables can be observed conveniently from a test still has to be checked; if they cannot, the null case and the public value of variant after each constructor are cheap to assert anyway.

@@ -2,7 +2,7 @@
  * A two-argument function that stores the arguments for one of two composable calls. The
  * constructor used sets variant to 0 or 1. invoke casts the stored fields back and forwards them,
  * together with its own two arguments, to CarouselCellPagerKt.e for variant 0 or
- * MessageComposerKt.B for variant 1.
+ * MessageComposerKt.B for variant 1. Each of the two calls has a private method of its own.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
 import zendesk.ui.android.conversation.composer.MessageComposerKt;
 
 public final class ConversationLambda2 implements Function2 {
+    /** owner holds a PagerState, label an AvatarImageState and callback a Function3. */
+    private static final int CAROUSEL_PAGER = 0;
+    /** owner holds a StyleSpec, label a String and callback a Function0. */
+    private static final int MESSAGE_COMPOSER = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats any value other than 0 as variant
-     * 1.
+     * Only the constructors set this, to CAROUSEL_PAGER or MESSAGE_COMPOSER. It tells which types
+     * the Object fields hold; invoke treats any value other than CAROUSEL_PAGER as
+     * MESSAGE_COMPOSER.
      */
     public final int variant;
     public final Object owner;
@@ -41,7 +47,7 @@
     public ConversationLambda2(PagerState pagerState, long colorType, long localId,
             Modifier colorState, AvatarImageState avatarImageState,
             boolean enabled, Function3 actionCallback, int what, int arrayIndex) {
-        this.variant = 0;
+        this.variant = CAROUSEL_PAGER;
         this.owner = pagerState;
         this.firstId = colorType;
         this.secondId = localId;
@@ -57,7 +63,7 @@
 
     public ConversationLambda2(StyleSpec styleSpec, long colorType, long localId,
             String string, boolean enabled, Function0 function0, Modifier colorState, int what, int arrayIndex) {
-        this.variant = 1;
+        this.variant = MESSAGE_COMPOSER;
         this.owner = styleSpec;
         this.firstId = colorType;
         this.secondId = localId;
@@ -70,54 +76,37 @@
     }
 
     /**
-     * The first argument must be a ComposeScope and the second an Integer. The Integer is unboxed,
-     * so a null throws, and it is passed as the final argument.
+     * The first argument must be a ComposeScope and the second an Integer. The Integer is unboxed
+     * before the scope is cast, so a null throws whatever the first argument is, and it is passed
+     * as the final argument.
      */
     @Override
     public final Object invoke(Object object, Object object1) {
-        int arrayIndex;
-        switch (variant) {
-            case 0:
-                {
-                    arrayIndex = (Integer) object1;
-                    ComposeScope scope = (ComposeScope) object;
+        int finalArgument = (Integer) object1;
+        ComposeScope scope = (ComposeScope) object;
 
-                    long firstId = this.firstId;
-                    long secondId = this.secondId;
-                    boolean enabled = this.enabled;
-                    int heightPx = this.heightPx;
-                    int widthPx = this.widthPx;
+        return variant == CAROUSEL_PAGER
+                ? callCarouselPager(scope, finalArgument)
+                : callMessageComposer(scope, finalArgument);
+    }
 
-                    AvatarImageState avatarImageState = (AvatarImageState) this.label;
+    private Object callCarouselPager(ComposeScope scope, int finalArgument) {
+        PagerState pagerState = (PagerState) owner;
+        AvatarImageState avatarImageState = (AvatarImageState) label;
+        Function3 actionCallback = (Function3) callback;
 
-                    Function3 actionCallback = (Function3) this.callback;
+        // Passes widthPx before heightPx, then the scope, then the unboxed Integer.
+        return CarouselCellPagerKt.e(pagerState, firstId, secondId, colorState,
+                avatarImageState, enabled, actionCallback, widthPx, heightPx, scope, finalArgument);
+    }
 
-                    // Passes widthPx before heightPx, then the scope, then the unboxed Integer.
-                    return CarouselCellPagerKt.e((PagerState) this.owner, firstId, secondId,
-                            colorState, avatarImageState, enabled, actionCallback, widthPx, heightPx, scope, arrayIndex);
-                }
-            default:
-                {
-                    arrayIndex = (Integer) object1;
-                    ComposeScope scope = (ComposeScope) object;
+    private Object callMessageComposer(ComposeScope scope, int finalArgument) {
+        StyleSpec styleSpec = (StyleSpec) owner;
+        String actionContentDescription = (String) label;
+        Function0 actionCallback = (Function0) callback;
 
-                    long firstId = this.firstId;
-                    long secondId = this.secondId;
-                    boolean enabled = this.enabled;
-
-                    String actionContentDescription = (String) this.label;
-                    int widthPx = this.widthPx;
-
-                    int heightPx = this.heightPx;
-
-                    // The local named styleSpec holds the Function0 callback; the StyleSpec itself
-                    // is styleSpec2.
-                    Function0 styleSpec = (Function0) this.callback;
-
-                    StyleSpec styleSpec2 = (StyleSpec) this.owner;
-                    return MessageComposerKt.B(styleSpec2, firstId, secondId,
-                            actionContentDescription, enabled, styleSpec, colorState, widthPx, heightPx, scope, arrayIndex);
-                }
-        }
+        // Ends with the same four arguments as the carousel call, in the same order.
+        return MessageComposerKt.B(styleSpec, firstId, secondId, actionContentDescription,
+                enabled, actionCallback, colorState, widthPx, heightPx, scope, finalArgument);
     }
 }
